On the feedback page, the send button is greyed out whenever the text box holds no real content, and nothing on the page says why. Someone who has typed only spaces or line breaks, or has cleared what they wrote, still sees the usual friendly hint and may think the page is broken. Once the user has edited the box and its content cannot be sent, the page should state the reason, distinguish whitespace-only from empty, and mark the box as wrong, for screen readers too. A form nobody has typed in should look as it does today.

The send button is enabled by `text.value.isNotBlank()`. That is the right rule, but it is the only place where the page reacts to unusable content. The hint line always shows "每一条建议都会被认真阅读。" in `AppColors.textSecondary`, and the text box is never told that its content is a problem. The user gets a disabled button and has to work out the cause.

The whitespace case is the worst one. If the box holds three spaces, `isNotBlank()` returns false and the button is disabled, yet the user did type something and the box may look empty. Under the present lines the page shows the same hint as for a good message. With the new lines the hint line reads "反馈内容不能只有空白字符，请补充文字后再发送。" and the box is drawn in its error state.

The second case is a box that was filled and then cleared. If the user types "a" and deletes it, `text.value` goes back to "", which is exactly the value it starts with. The present code cannot tell that apart from a fresh form. I want the cleared box to say "反馈内容为空，请填写后再发送。", while a fresh form keeps its plain hint, because greeting someone with an error before they have done anything is unpleasant.

The text alone therefore isn't enough, and I need one more piece of state, a remembered `edited` flag next to `sending`. It starts false, becomes true on the first change and is never reset. It is held with `remember`, exactly like `text`, so the two are created and lost together. A form that starts again with empty text also starts again with no complaint.

The natural place to set the flag is the callback that already stores each change. Today `onValueChange` is a remembered `TextStateSetter(text)`. I keep that setter as the thing that writes the text and wrap it in a small lambda that calls it and then sets `edited`. The lambda is built inside the same `remember` block, so the text box still receives one stable callback across recompositions, and the typed value is still passed on unchanged.

I could set the flag when the box loses focus instead, which is a common form pattern. On this page it would delay the message in the case that matters most: the user who has just typed spaces and is looking at a disabled button still has focus in the box. Tapping a disabled button probably doesn't move focus either, so the reason might never appear. Reacting to the change itself avoids that.

Another option is to keep the button enabled and complain on click. That would change when the submit action can run, and `launchFeedbackSubmitAction(scope, ctx, onBack, sending)` isn't given the text, so I would have to put a check in front of it here. Leaving `enabled` alone and explaining it is the smaller and safer change. Blank feedback remains impossible to send from this button.

The decision about which message applies goes into one private function, `feedbackProblem`, which takes the text and the flag and returns a message or null. The order of its branches matters. Text that is not blank returns null first, using the same `isNotBlank()` test as the button, so a complaint can never appear next to sendable content. Non-empty text that gets past that test must be whitespace only. What remains is the empty string, where the flag decides between the empty message and null.

I show the reason in place of the hint instead of adding another line. The Material text box has a `supportingText` slot, but this box has a fixed height of 168.dp, so using the slot would probably take room away from the typing area. A separate line would push the button down as the message comes and goes. Both messages are short enough that they should normally fit on one line at 12.sp. With a large font scale they may wrap, which is acceptable.

For the colour I use `MaterialTheme.colorScheme.error`. The outlined text box takes its own error colour from the theme by default, so the border and the message should match. `AppColors` may have a suitable red, but I would have to check that, and the theme colour is the one the component itself uses. Passing `isError` is what switches the box to that look.

Colour alone does nothing for someone using a screen reader. With `isError` set, the Material component supplies only a generic description of the error. I therefore set the `error` semantics property on the box's modifier with the same message that is drawn below it. It is set only when there is a problem, so a valid or untouched box carries no error description. The comment at the top of the file describes the remembered states and the hint line, so it has to mention the new flag and the hint's second role.

A Compose UI test should pin down the sequence of states. On first display the hint is shown and the button is disabled. After entering "   " the whitespace message is shown, the box carries that message as its error, and the button is still disabled. After entering "很好用" the hint returns, the error is gone and the button is enabled. After clearing the box the empty message appears. A case with a single line break is also worth having, since `isNotBlank()` treats it the same way as spaces.

@@ -2,7 +2,9 @@
  * Shows a feedback form with a header, a side slot, a fixed-height text box, a hint line and a
  * send button. The typed text lives in one remembered state: the text box writes it through a
  * setter, and the button reads it to decide whether it is enabled. A second remembered flag is
- * handed to the submit action and read back as the button's loading state.
+ * handed to the submit action and read back as the button's loading state. A third one records
+ * that the text box has been edited. From then on, whenever the text is blank, the hint line gives
+ * the reason why it cannot be sent and the text box is marked as an error.
  */
 package app.ui.feedback
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ads.ActionButton
@@ -51,6 +56,11 @@
   // The state object itself is passed to the submit action, so anything written to it there shows
   // up here as the button's loading state.
   val sending = remember { mutableStateOf(false) }
+  // Set by the first edit and never reset. It tells a box that was emptied again from one that
+  // nobody has typed in yet, since both hold the same empty text.
+  val edited = remember { mutableStateOf(false) }
+  // The reason to show the user, or null when there is nothing to complain about.
+  val problem = feedbackProblem(text.value, edited.value)
 
   Column(
     modifier = Modifier
@@ -75,21 +85,38 @@
       OutlinedTextField(
         value = text.value,
         onValueChange = remember {
-          // Remembered so the text box gets the same setter instance across recompositions; each
-          // edit is stored unchanged in text.
-          TextStateSetter(text)
+          // Remembered so the text box gets the same callback instance across recompositions; each
+          // edit is stored unchanged in text and marks the box as edited.
+          val storeText: (String) -> Unit = TextStateSetter(text)
+          val onEdit: (String) -> Unit = { typed ->
+            storeText(typed)
+            edited.value = true
+          }
+          onEdit
         },
         modifier = Modifier
           .fillMaxWidth()
-          .height(168.dp),
+          .height(168.dp)
+          .semantics {
+            // Gives screen readers the reason shown below instead of a generic error description.
+            if (problem != null) {
+              error(problem)
+            }
+          },
         label = { Text("反馈内容") },
+        isError = problem != null,
         shape = RoundedCornerShape(Dimens.paddingMedium),
       )
       Spacer(Modifier.height(8.dp))
       Text(
-        text = "每一条建议都会被认真阅读。",
+        // The reason takes the place of the hint, so no extra line pushes the button down.
+        text = problem ?: "每一条建议都会被认真阅读。",
         fontSize = 12.sp,
-        color = AppColors.textSecondary,
+        color = if (problem == null) {
+          AppColors.textSecondary
+        } else {
+          MaterialTheme.colorScheme.error
+        },
       )
       Spacer(Modifier.height(20.dp))
       // Reading sending here makes the button recompose whenever the send state flips.
@@ -104,3 +131,17 @@
     }
   }
 }
+
+/**
+ * 返回反馈内容无法发送的原因；内容可以发送，或用户尚未编辑过输入框时返回 null。
+ */
+private fun feedbackProblem(text: String, edited: Boolean): String? = when {
+  // The same test that enables the send button, so a reason never appears next to sendable text.
+  text.isNotBlank() -> null
+  // Only whitespace is left here. The box may look empty, so the message names the cause.
+  text.isNotEmpty() -> "反馈内容不能只有空白字符，请补充文字后再发送。"
+  // The user typed something and then removed all of it.
+  edited -> "反馈内容为空，请填写后再发送。"
+  // A fresh form is not an error yet.
+  else -> null
+}
